When a web page asks this screen for the device coordinates and the fine-location permission has not been granted on Android 6.0 or later, nothing happens. No permission prompt appears, and the page waits for a setLonLat call that never comes. Nothing else on this screen asks for the permission either, so a user who never granted it elsewhere can never give the page a location. The page's request should bring up the system location-permission prompt, showing it only once even if the page asks several times. After a grant, the coordinates should reach the page just as they do today. After a refusal, the page should behave as it does now.

Today sendLonLatToWeb opens with a version check. On API 23 and above it calls checkSelfPermission for ACCESS_FINE_LOCATION and returns at once if the result is not PERMISSION_GRANTED. Below 23 it goes straight on. Past that gate both branches do the same work. They create GpsInfo with the application context if it is null. They call requestLocationSettings and return when canGetLocation is false. Otherwise they fetch the location, log it, and post a javascript:setLonLat call with the two values quoted as strings. The bare return is the problem: the page has explicitly asked for coordinates, and the activity neither answers nor tries to get the one thing that stands in the way.

Nothing in this activity ever calls requestPermissions. initGpsInfo uses the same silent gate, and onResume calls it, so a missing permission also leaves gpsInfo null for appendLonLat. That part is tolerable, because tagging the URL is optional. An explicit page request is different, because it is exactly the moment a user expects to be asked. The job is to turn that request into a permission prompt and finish what the page asked for once the answer comes back.

I want the gate written once. So I'm adding a small hasLocationPermission helper that returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. I'm placing it next to initGpsInfo but leaving initGpsInfo as it is. Its behaviour on resume is fine, and this task is about the page's request, not about what happens on resume.

The duplicated body of sendLonLatToWeb moves into a new deliverLonLatToWeb method. That method keeps the application-context construction, the requestLocationSettings fallback, the fetch, the log line and the posted setLonLat call exactly as they are. sendLonLatToWeb then shrinks to two steps: deliver when the permission is there, ask for it when it is not. The old split between API levels goes away, because the helper already captures the only real difference.

There is a second reason for the separate method. The permission callback needs to run the same delivery after a grant, and calling sendLonLatToWeb again from there would re-check the permission and could loop back into another request. A delivery method that assumes its caller has checked keeps the two paths simple.

The request itself has to run on the main thread. sendLonLatToWeb already wraps its loadUrl in webView.post, which suggests the callback probably arrives on a non-UI thread such as a JavaScript bridge. Starting the system dialog from there is asking for trouble. So the permission branch posts a runnable to handler, which onCreate ties to the main looper. Inside that runnable it checks and sets a new public field, lonLatPermissionPending.

That field is only read and written on the main thread, and onRequestPermissionsResult also runs on the main thread, so no locking is needed. The field has two roles. First, a second page request while the dialog is still open returns without calling requestPermissions again, so dialogs do not stack. Second, when the answer arrives, it tells the callback whether a page is actually waiting for coordinates.

I considered asking for the permission in onCreate instead. I'm rejecting that: it would prompt on every external page, including ones that never want a location, and that is a bigger behaviour change than the task calls for.

requestPermissions exists only from API 23. Logically the branch can only be reached there, because hasLocationPermission returns true below 23. Lint cannot see through the helper, though, so the runnable also returns early when SDK_INT is below M. That costs nothing and keeps the call correctly guarded.

The request code goes into a new constant, REQUEST_LOCATION_PERMISSION, set to 4. It sits next to RESULT_RETURN_TO_URL, whose value is 3. Permission request codes travel through a different callback from activity results, so this cannot collide with MainActivity.REQUEST_STORE_SELECT, which openNewPage passes to startActivityForResult. A distinct value still makes the intent easier to read.

onRequestPermissionsResult calls super and ignores any other request code. It then copies the pending flag into a local and clears the field before deciding anything. That way a refusal, or an interrupted request, leaves the activity able to ask again on the page's next request.

Delivery happens only when the page was waiting, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The system delivers an empty array when the request is cancelled, for example when the dialog is dismissed by a configuration change, and indexing into that array would crash. A refusal sends nothing to the page. That matches today's silent return, and I am deliberately not inventing a new JavaScript function to report the refusal, since the page code may not define one.

Here is the order of events after a grant. The system pauses the activity for the dialog, delivers onRequestPermissionsResult, and then calls onResume. deliverLonLatToWeb may therefore create gpsInfo with the application context. The following onResume then reaches initGpsInfo, which now passes its own gate, reuses that instance and fetches again. Today that interplay cannot arise, because initGpsInfo in onCreate has already created gpsInfo whenever sendLonLatToWeb gets past its gate before any resume.

Two examples show the difference. Take a device on API 30 with no location grant. The page calls sendLonLatToWeb, and say the location later resolves to longitude 126.97 and latitude 37.56. Today the call returns at the permission check, gpsInfo stays null and the page gets nothing. With the new flow, lonLatPermissionPending becomes true and the system prompt appears; if the page calls again while the prompt is up, no second prompt appears. When the user grants, the callback clears the flag and delivers, and the page receives javascript:setLonLat('126.97', '37.56') if canGetLocation is true. If canGetLocation is false, the user gets the location-settings request instead, as before. If the user refuses, the flag is cleared, nothing is sent, and the next page request prompts again, unless the system itself suppresses the dialog and returns a denial straight away. Now take a device on API 21. hasLocationPermission is true there, so the flow is the same as today's lower branch.

Callers are unaffected. putExtras, RESULT_RETURN_TO_URL, the webView and titleTextView fields, clickBack and originalBrightness keep their names and behaviour. gpsInfo still stays null until the permission exists, so its comment only needs a small wording change. The class comment gains a sentence about the new prompt.

A test should pin down the new behaviour with the permission denied in a shadow application. One sendLonLatToWeb call, or two, should produce exactly one permission request with the new request code, and should leave setLonLat unloaded. Then, with the permission granted and the callback invoked with a granted result, the WebView should receive a javascript:setLonLat URL. A further case should invoke the callback with an empty grantResults array: no crash, nothing loaded, and a later page request should prompt again.

@@ -6,7 +6,8 @@
  * URL, a reload after an order, or a main-page navigation, it returns RESULT_OK with resultData.
  * onCreate must run before any callback, because the callbacks use webView and handler. onResume
  * and onPause start and stop location use, and on the barcode page they raise the brightness and
- * then restore the value captured in onCreate.
+ * then restore the value captured in onCreate. When the page asks for coordinates without the
+ * location permission, the permission is requested once and the coordinates follow a grant.
  */
 package co.kr.tordeno.unospay;
 
@@ -43,10 +44,15 @@
     public Handler handler;
     public TextView titleTextView;
     /**
-     * Stays null when fine-location permission is missing on API 23+, so each reader either checks
+     * Stays null while fine-location permission is missing on API 23+, so each reader either checks
      * it for null or creates it first.
      */
     public GpsInfo gpsInfo = null;
+    /**
+     * Set on the main thread while a permission request started by sendLonLatToWeb is open, so a
+     * second page request does not stack another dialog and the answer knows the page is waiting.
+     */
+    public boolean lonLatPermissionPending = false;
     /**
      * Picks the closing animation in finish(): a slide down when true, otherwise a slide from left
      * to right.
@@ -73,6 +79,11 @@
      */
     public boolean keepBrightness = false;
     public static int RESULT_RETURN_TO_URL = 3;
+    /**
+     * Request code for the location permission asked on behalf of the page. It only travels
+     * through requestPermissions, never through startActivityForResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 4;
 
     /**
      * Goes through the overridden finish(), so the pending result and the closing animation still
@@ -152,6 +163,18 @@
         }
 
         gpsInfo.fetchLocation();
+    }
+
+    /**
+     * True below API 23, where the permission comes with the install; from 23 on it reflects the
+     * runtime ACCESS_FINE_LOCATION grant, the same gate initGpsInfo uses.
+     */
+    public final boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
     }
 
     @Override
@@ -253,62 +276,55 @@
     @Override
     public void sendLonLatToWeb() {
 
-        // Uses the same permission gate as initGpsInfo, but it creates GpsInfo with the
-        // application context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            if (gpsInfo == null) {
-                gpsInfo = new GpsInfo(getApplicationContext());
-            }
-
-            // When no location can be obtained, it asks for location settings and sends nothing to
-            // the page.
-            if (!gpsInfo.canGetLocation()) {
-                gpsInfo.requestLocationSettings();
-                return;
-            } else {
-                gpsInfo.fetchLocation();
-
-                Log.d("test", "lon : " + gpsInfo.getLongitude() + " lat : " + gpsInfo.getLatitude());
-
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the page's setLonLat function with both values quoted as strings.
-                        // They are read when the runnable runs, not when the log line is written.
-                        webView.loadUrl("javascript:setLonLat('" + gpsInfo.getLongitude() + "', '" + gpsInfo.getLatitude() + "')");
+        // Uses the same permission gate as initGpsInfo. Without the permission it asks for it on
+        // the main thread, at most once at a time, and the coordinates follow only a grant.
+        if (!hasLocationPermission()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lonLatPermissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return;
                     }
-                });
-            }
-
-        } else {
-
-            if (gpsInfo == null) {
-                gpsInfo = new GpsInfo(getApplicationContext());
-            }
-
-            // Below API 23 there is no runtime permission check; the rest of the flow is the same
-            // as above.
-            if (!gpsInfo.canGetLocation()) {
-                gpsInfo.requestLocationSettings();
-                return;
-            } else {
-                gpsInfo.fetchLocation();
-
-                Log.d("test", "lon : " + gpsInfo.getLongitude() + " lat : " + gpsInfo.getLatitude());
-
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:setLonLat('" + gpsInfo.getLongitude() + "', '" + gpsInfo.getLatitude() + "')");
-                    }
-                });
-            }
-        }
+
+                    lonLatPermissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                }
+            });
+            return;
+        }
+
+        deliverLonLatToWeb();
+    }
+
+    /**
+     * Creates GpsInfo with the application context when needed, then either asks for location
+     * settings or hands the coordinates to the page. Callers check the permission first.
+     */
+    public void deliverLonLatToWeb() {
+
+        if (gpsInfo == null) {
+            gpsInfo = new GpsInfo(getApplicationContext());
+        }
+
+        // When no location can be obtained, it asks for location settings and sends nothing to
+        // the page.
+        if (!gpsInfo.canGetLocation()) {
+            gpsInfo.requestLocationSettings();
+            return;
+        }
+
+        gpsInfo.fetchLocation();
+
+        Log.d("test", "lon : " + gpsInfo.getLongitude() + " lat : " + gpsInfo.getLatitude());
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the page's setLonLat function with both values quoted as strings.
+                // They are read when the runnable runs, not when the log line is written.
+                webView.loadUrl("javascript:setLonLat('" + gpsInfo.getLongitude() + "', '" + gpsInfo.getLatitude() + "')");
+            }
+        });
     }
 
     @Override
@@ -476,6 +492,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // Cleared whatever the answer, so the page's next request can ask again after a refusal.
+        boolean pageWaiting = lonLatPermissionPending;
+        lonLatPermissionPending = false;
+
+        // An interrupted request arrives with empty results and counts as a refusal; a refusal
+        // leaves the page without coordinates, as before.
+        if (pageWaiting && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deliverLonLatToWeb();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
